The test helper that counts occurrences in the printer's received text splits the whole text with a regular expression, building one string per match. Large raster output makes this wasteful. Counting should scale with long output, and a full-line-width bitmap should be covered.

Today count() calls text.split with Pattern.quote(part) and the limit -1, then subtracts one from the array length. Every call compiles a pattern and allocates one substring per match plus one more, and the array that holds them. Raster data is the heaviest input it sees. In the received text each image byte is four characters, such as <FF>, so counting bytes of an image means building thousands of throwaway strings only to read one length. The comment above the helper explains the limit and the quoting. Both exist only because split is the tool in use.

I want a plain indexOf walk. It keeps one counter and one position, so it allocates nothing and needs no regex and no quoting, since indexOf matches literally. I considered keeping split with a precompiled pattern, but that still builds every piece. After each match the search resumes at at + part.length(). That keeps matches non-overlapping, which is exactly what the split gave. For count("aXbX", "X") the old code gets "a", "b" and "" and returns 2. The new loop finds index 1 and index 3, then -1, and also returns 2. A match at the very end is still counted without any limit argument, so the comment describing the -1 limit and quote becomes false and has to be rewritten. An empty part would make the loop stop making progress. No test passes one, so the comment will state that part must not be empty.

The existing callers (raster headers in printPDF, line commands in printBoxDrawsFourLines) get the same numbers as before. To exercise the helper on the large input it is meant for, I add a case that prints a 384 by 100 grey image at width 384 on the SPP-R200III. That is exactly the 384-dot line the refusal of 385 dots sits just above. Grey 100 prints black at the default threshold, so the raster should be 48 bytes by 100 rows, all <FF>, 4800 of them. As text that is 19200 characters of bracketed bytes, which is where the old split would have allocated 4801 strings.

@@ -147,10 +147,14 @@
   }
 
   private static int count(String text, String part) {
-    // The limit -1 keeps trailing empty strings, so a match at the very end still counts:
-    // count("aXbX", "X") splits into "a", "b", "" and gives 2. quote makes brackets and
-    // parentheses match literally.
-    return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    // Walks the text with indexOf, which matches brackets and parentheses literally and builds no
+    // strings, so a long raster is cheap to count. Matches do not overlap and one at the very end
+    // still counts: count("aXbX", "X") finds 1 and 3 and gives 2. part must not be empty.
+    int found = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      found++;
+    }
+    return found;
   }
 
   @Test
@@ -451,6 +455,14 @@
     // A box is four separate GS ( Q line commands, one for each side.
     enabled().printBox(PTR_S_RECEIPT, 0, 0, 100, 50);
     assertEquals(4, count(received(), "<1D>(Q<0C><00>0"));
+  }
+
+  @Test
+  public void printBitmapAtFullLineWidth() throws Exception {
+    // A 384 by 100 grey image at width 384 fills the SPP-R200III line: 48 bytes by 100 rows, all
+    // <FF>, which count finds in a text of 19200 characters of raster alone.
+    enabled().printBitmap(PTR_S_RECEIPT, grey(384, 100), 384, PTR_BM_LEFT);
+    assertEquals(48 * 100, count(received(), "<FF>"));
   }
 
   @Test
